When AutoSearchResp.Success is decoded, the element indices are always requested one by one, even if the format's decoder reports that it supports strictly sequential decoding. The "data" element is the only one and is required, so those index requests tell us nothing in that case and are wasted work for each object. Deserialization should honour the decoder's sequential mode and read "data" without asking for any index. Decoders that do not report sequential support must behave exactly as today, including repeated "data" elements, unknown indices and a missing "data" element.

The present deserialize has a single way to read the structure. It loops on composite.decodeElementIndex(descriptor), decodes the list when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is the right protocol for a keyed format, where elements may come in any order, more than once or not at all. It never asks composite whether this protocol is needed.

CompositeDecoder has a question for exactly this purpose, decodeSequentially(). A decoder that returns true promises that all elements are present and arrive in descriptor order, so a serializer may call the decode functions directly with increasing indices. The descriptor here has one required element, so under that promise the whole body of the structure is a single decodeSerializableElement call. The loop instead makes two decodeElementIndex calls around it, one to learn index 0 and one to learn DECODE_DONE.

This is an optimisation and not a correctness fix, because the library expects decoders with sequential support to support index-based decoding as well. The gain per object is small. It only matters for positional formats, typically binary ones, where the index requests are pure bookkeeping. For a decoder that returns false, the cost is one extra call per object, which I consider acceptable.

I keep the loop as it is and put it in the else branch of a check on composite.decodeSequentially(). I considered replacing the loop with the direct read altogether, but that would break keyed input, where only the index tells which element comes next. Another option is to compute the index inside the loop, taking 0 and then DECODE_DONE when the decoder is sequential. That mixes two protocols in one loop and is harder to follow than two separate branches.

Both branches need the same decodeSerializableElement call with the same list serializer, AutoSearchResp.Success.serializers[0].value. Writing it twice would allow the branches to drift apart, so I move it into a private decodeData function that takes the previous list as a parameter. The loop passes its current data, so a repeated "data" element still hands over the list decoded before it. The sequential branch passes null, since each element occurs once there. The index argument becomes the literal 0 in decodeData, which is the same value that index holds in the 0 branch of the loop.

The sequential branch also has to set seen to 1. The required-element check after endStructure looks at bit 0 of seen, so leaving it at 0 would report "data" as missing although it has just been decoded. The header comment needs an update too, because it says that deserialize uses the list serializer directly and does not mention a second way of reading. Finally, decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi.

Take a sequential decoder whose input holds a list of two items. Under the present lines it receives decodeElementIndex, which gives 0, then the list read, then decodeElementIndex again, which gives DECODE_DONE, and seen ends as 1. Under the new lines it receives decodeSequentially, which gives true, and then the list read, with seen again ending as 1 and the same two items in data. For a keyed object with no "data" at all, decodeSequentially gives false, the first index is DECODE_DONE, seen stays 0 and data stays null, just as now.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that the list comes back intact. A second set should use an index-based decoder and pin down the ordinary case, a repeated "data" element receiving the earlier list as its previous value, an unknown index raising UnknownFieldException, and a missing "data" still being rejected. AutoSearchRespSerializer passes this object to decodeSerializableElement for its own success element, so a round trip through that outer type is also worth having.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes AutoSearchResp.Success, whose one required element "data" is a list of
  * AutoSearchResp.Success.Data items. The list serializer is the first entry of
- * AutoSearchResp.Success.serializers, read through .value. deserialize and childSerializers both
- * use it, so decoding and the element's descriptor agree. deserialize collects the element and
- * checks bit 0 of seen after endStructure. serialize calls AutoSearchResp.Success.write between
- * beginStructure and endStructure.
+ * AutoSearchResp.Success.serializers, read through .value. decodeData and childSerializers both
+ * use it, so decoding and the element's descriptor agree. deserialize reads "data" directly when
+ * the decoder is sequential and follows the element indices otherwise, then checks bit 0 of seen
+ * after endStructure. serialize calls AutoSearchResp.Success.write between beginStructure and
+ * endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AutoSearchRespSuccessSerializer : GeneratedSerializer<AutoSearchResp.Success> {
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.g2.app.data.model.AutoSearchResp.Success", this, 1).apply {
@@ -34,16 +36,22 @@
     var seen = 0
     var data: List<AutoSearchResp.Success.Data>? = null
 
-    while (true) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break
-        0 -> {
-          // Passing data as previousValue hands a repeated "data" element the list decoded before
-          // it.
-          data = composite.decodeSerializableElement(descriptor, index, AutoSearchResp.Success.serializers[0].value, data)
-          seen = seen or (1 shl index)
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested and
+      // "data" counts as seen once it is read.
+      data = decodeData(composite, previous = null)
+      seen = 1
+    } else {
+      while (true) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            // Passing data as previous hands a repeated "data" element the list decoded before it.
+            data = decodeData(composite, previous = data)
+            seen = seen or (1 shl index)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
 
@@ -55,6 +63,16 @@
     // data cannot be null here, since the mask check above throws whenever "data" never arrived.
     return AutoSearchResp.Success(data = data!!)
   }
+
+  /**
+   * Decodes element 0, "data". previous is the list from an earlier "data" element of the same
+   * object, or null when there was none.
+   */
+  private fun decodeData(
+    composite: CompositeDecoder,
+    previous: List<AutoSearchResp.Success.Data>?,
+  ): List<AutoSearchResp.Success.Data> =
+    composite.decodeSerializableElement(descriptor, 0, AutoSearchResp.Success.serializers[0].value, previous)
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     AutoSearchResp.Success.serializers[0].value,
